The clock-order checks can only judge the clock against a moment they record themselves just before looking, so they say nothing about a Date that a caller took a while ago. Callers should be able to check an earlier Date against the present, or one Date against another, see the same three messages, and get back the signed number of milliseconds between the two. The existing checks also read the clock again partway through deciding, so their message can contradict the readings; each should decide from a single later reading, with the texts unchanged.

checkClockOrderOne and checkClockOrderTwo have the same body. Each stores System.currentTimeMillis() in time and immediately asks the clock again. The baseline is a local value that no caller can supply, and neither function returns anything. So the question they answer is whether the clock moved within a few instructions, where the honest answer is nearly always that it stood still or advanced slightly. A jump backwards only shows if it lands in that tiny gap.

The class also offers readers such as getCurrentDateSix, each of which hands out a Date for the current time. A caller can keep one and later wonder whether the clock has gone back since, but there is nowhere to pass it. That is the gap I want to fill: a check that starts from a Date the caller already has, and a companion check for two Dates, since the readers make it just as easy to hold a pair.

Before building on the existing comparison I have to deal with how it reads the clock. The less-than test uses one call to System.currentTimeMillis() and the equality test uses another, so a single run can judge two different values. Suppose time is 1000, the first later reading is 1000 and the second is 999. The less-than test fails on 1000, the equality test fails on 999, and the function prints "Ok, time still moving forward" although no reading was later than the baseline. Copying that chain into a new function would spread the flaw.

I therefore put the decision in one private function in the companion object, describeClockOrder, which takes both readings as arguments and returns the text. With a baseline of 1000 and a single later reading of 1000 it gives "Time stood still!", and a clock that steps back to 999 afterwards cannot affect the answer. The three texts are carried over exactly, because anyone watching standard output should find the same words. It sits in the companion because it needs nothing from the activity instance, and it stays private because callers have no need for the bare string.

The two existing checks keep their names, their empty parameter lists and their lack of a return value, so calls to them still compile. What can differ is the message in a run where the clock ticks between the two later readings. With time at 1000 and later readings of 1000 and then 1001, the present code says time is moving forward, while the new code stops at the first reading and says it stood still. That is the correct verdict for the pair actually compared, and I accept it as part of the request.

I considered giving checkClockOrderOne an optional starting time instead. That would leave two identical functions with only one of them able to take a baseline, and it would change the compiled signature of a public method unless I also generated an overload. Separate functions named checkClockOrderBetween and checkClockOrderSince say plainly what is compared and leave the old entry points alone. The second simply passes a fresh Date as the later side, so there is only one path to maintain.

Returning the distance matters more here than in the old checks, because the two moments may be hours apart and the bare message hides that. For Dates at 5000 and 2000, checkClockOrderBetween prints "Time travelling, woo hoo!" and returns -3000. For 2000 and 5000 it prints "Ok, time still moving forward" and returns 3000. Equal Dates give "Time stood still!" and zero. The sign always agrees with the message for realistic Dates; only Dates near the limits of a Long could overflow the subtraction, and I do not think that deserves special handling. A Date set in the future passed to checkClockOrderSince is reported as the clock having gone back, which is the right reading if it was really taken earlier.

Two comments need attention. The header counts the members by kind and would be wrong about the clock-order checks, so it has to count four and mention the comparison they share. The note on the date readers already explains that two calls can return different values, which makes it a natural place to point to the new check.

Tests should pin checkClockOrderBetween with fixed Dates, covering earlier, equal and later, and assert both the printed line and the returned number. That reaches every branch of the shared comparison without depending on the real clock. For checkClockOrderSince, a Date one minute in the past should give the forward message and a result of at least 60000 as long as the clock is not reset during the test. The old checks need only a test that they print one of the three known messages, since their baseline still comes from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the system creates this screen, and alongside it carries members that
- * onCreate never calls: two static print helpers, six date readers, two clock-order checks, two
- * wrapping throwers and one counting loop, with no shared state among them.
+ * onCreate never calls: two static print helpers, six date readers, four clock-order checks and
+ * the comparison they share, two wrapping throwers and one counting loop, with no shared state
+ * among them.
  */
 package com.nordero.ui.jjnogld89
 
@@ -21,11 +22,21 @@
         fun printHelloTwo(args: Array<String>) {
             println("Hello")
         }
+        /**
+         * Says how the clock moved between two readings in milliseconds. Both readings are passed
+         * in, so every branch judges the same pair of values.
+         */
+        private fun describeClockOrder(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     /**
      * Each call builds a fresh Date holding the current time in milliseconds, so two calls can
-     * return different values.
+     * return different values. Keep one and pass it to checkClockOrderSince to learn later how
+     * far the clock has moved.
      */
     fun getCurrentDateOne(): Date = Date()
     fun throwFailureOne() {
@@ -44,13 +55,7 @@
     fun getCurrentDateSix(): Date = Date()
     fun checkClockOrderOne() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(time, System.currentTimeMillis()))
     }
     fun throwFailureTwo() {
         try {
@@ -61,14 +66,21 @@
     }
     fun checkClockOrderTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder(time, System.currentTimeMillis()))
     }
+    /**
+     * Prints how the clock moved from one Date to another and returns the distance in
+     * milliseconds: negative when the clock went back, zero when both hold the same time.
+     */
+    fun checkClockOrderBetween(earlier: Date, later: Date): Long {
+        println(describeClockOrder(earlier.time, later.time))
+        return later.time - earlier.time
+    }
+    /**
+     * Does the same from a Date taken earlier up to the current time, which is read once so that
+     * the printed message and the returned distance agree.
+     */
+    fun checkClockOrderSince(earlier: Date): Long = checkClockOrderBetween(earlier, Date())
     fun idleLoopOne() {
         var count = 0
         // Runs ten times as count goes from 0 to 10, and returns nothing.
